Facebook login calls from the page are not reliably answered exactly once. If a second login starts before the first ends, the first call never gets an answer, and the page's callback hangs. A login call that has already been answered can be answered again if another result arrives later. A result that arrives when no login was started crashes. Logging out while a login dialog is still open does not stop a late success from storing a token again. Every login call should get exactly one answer, and logout should cancel a pending login.

Login state lives in two static fields. One is loginCall, the JS call waiting for the result. The other is token. The callback registered in init writes to whatever loginCall holds at the moment a result arrives, and nothing ever clears loginCall. login just overwrites the field, and logout only sets token to null.

This causes several problems, all from the same cause: loginCall is treated as a slot that is always filled, not as a pending request that gets used up. First, when the page calls login twice in a row, the first JSCall is overwritten and never answered. Whatever promise or callback the page attached to it stays open forever. The field comment describes this as the intended behaviour, but leaving a call unanswered is a bug from the page's side. Second, since the field is never cleared, one JSCall can receive more than one answer. Third, before any login has started, loginCall is null, and a result reaching the callback throws a NullPointerException inside onSuccess, onCancel or onError.

Logout has a related gap. If the page logs out while the login dialog is still open and the user then approves, onSuccess sets token to the new access token and answers the old call with success. The logout is quietly undone, and getAuthToken hands out a token the page thinks it discarded.

My approach is to treat a pending login as something that is taken exactly once. I will add a small private helper, takeLoginCall, that returns the current loginCall and sets the field to null in one step. All three handlers in init get their call through it, and they do nothing when it returns null. onSuccess also stores the token only when there was a pending call. A success that nobody asked for, or that came after logout, then cannot change token. This check covers the crash, the double answer and the logout race with one rule: a result counts only if a login is waiting for it.

For a superseded login, login answers the earlier call with result "cancel" right away and installs the new call. I chose cancel over inventing a new result value so the page's existing handling still applies: every login answer stays one of success, cancel or error. I also considered refusing the second login while one is pending. I rejected that because the SDK gives no guarantee that an abandoned dialog ever reports back, so one stuck login would block every later attempt. Replacing keeps the current "latest call wins" behaviour and only adds the missing answer.

Logout will clear token as before, then take any pending login and answer it with cancel. A caller will notice this: a logout during an open login now sends cancel to that login call. That is the honest outcome, because the page chose to abandon it. Because the field is cleared, a success arriving afterwards finds no pending call and leaves token null.

Here is a concrete case. The page calls login as A and then login as B before the dialog returns. Today A gets nothing. The first result, say success with "tok1", answers B and stores the token. If a second result comes, say cancel, B is answered a second time. With the change, A gets {result: cancel} as soon as B starts. The first result answers B, and any later result finds loginCall null and is dropped. A second case: login C is pending, the page calls logout, then onSuccess fires with "tok2". Today token becomes "tok2", C gets success, and getAuthToken returns "tok2". With the change, C gets cancel during logout, the success is ignored, and getAuthToken answers with a null token, so the answer has no token key.

One edge case stays as before. If A's late result arrives after B has started, it still goes to B, because the SDK callback does not say which request it belongs to. I keep that as documented behaviour and rewrite the field comment so it describes the new contract: each call is answered exactly once, a superseding login cancels the earlier call, and the field is cleared once answered. A failed or cancelled login still leaves a previously stored token in place, since those handlers never touched token and this work is only about pairing calls with answers.

The sharing and interstitial paths are unaffected. shareLink registers its own callback per dialog with its own final call, and the interstitial listener is deliberately answered once per ad event.

Tests should cover these cases. Two logins in a row produce exactly one cancel on the first call. A single login produces exactly one answer even if the callback fires twice. A result delivered with no login pending neither throws nor changes the token. Logout during a pending login answers it with cancel, and a later success leaves getAuthToken without a token.

@@ -22,8 +22,9 @@
 public class Facebook {
     private static CallbackManager callbackManager;
     /**
-     * Only the latest login call is answered; a second login started before the first ends moves
-     * the answer to the new call.
+     * The login call still waiting for its answer, or null when none is pending. Each call is
+     * answered exactly once: a second login started before the first ends answers the first as
+     * cancelled and takes over the answer, and the field is cleared as soon as a call is answered.
      */
     private static JSCall loginCall;
     private static String token;
@@ -33,22 +34,46 @@
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<String>() {
             public void onSuccess(String accessToken) {
+                JSCall call = takeLoginCall();
+                // A result with no pending login (never started, already answered or dropped by
+                // logout) changes nothing, so it cannot bring back a token after logout.
+                if (call == null) return;
                 token = accessToken;
-                loginCall.done("result", "success", "token", token);
+                call.done("result", "success", "token", token);
             }
-            public void onCancel() { loginCall.done("result", "cancel"); }
-            public void onError(String error) { loginCall.done("result", "error", "error", error); }
+            public void onCancel() {
+                JSCall call = takeLoginCall();
+                if (call != null) call.done("result", "cancel");
+            }
+            public void onError(String error) {
+                JSCall call = takeLoginCall();
+                if (call != null) call.done("result", "error", "error", error);
+            }
         });
     }
 
     public static void login(JSCall call, MainActivity act) {
+        // An earlier login that has not ended is answered as cancelled; a late result of it, if
+        // any, goes to this call instead.
+        JSCall previous = loginCall;
         loginCall = call;
+        if (previous != null) previous.done("result", "cancel");
         // getStrings turns a missing or non-array permissions value into an empty list.
         LoginManager.getInstance().logInWithReadPermissions(act, call.getStrings("permissions"));
     }
 
+    private static JSCall takeLoginCall() {
+        JSCall call = loginCall;
+        loginCall = null;
+        return call;
+    }
+
     public static void logout() {
         token = null;
+        // A login still in progress is answered as cancelled, so a success arriving after logout
+        // finds no pending call and cannot store a token again.
+        JSCall pending = takeLoginCall();
+        if (pending != null) pending.done("result", "cancel");
     }
 
     public static void getAuthToken(JSCall call) {
